Timed music with its own timestamps can break the album player when it has more timestamps than there are photos. Each timestamp is used directly as the slide index, so with five timestamps and three photos the player is asked for slides 3 and 4, which it does not have. Photos should instead cycle from the first one again while the track keeps playing; the music should rewind only when the track itself starts over. Separately, padding timestamps for default music should no longer permanently grow the music model's own timestamp list.

The timed path in sendTimedMessage walks the music model's timestamps and picks the first one later than the shared player's position. Whatever index i it finds, it writes straight into msg.arg1. handleMessage then hands arg1 to playerView.setCurrentItem. For default timed music this is safe, because playSize is clamped to Math.min(timerArray.size(), bgCount), so i never reaches the slide count. For any other timed music, playSize stays at timerArray.size(), and nothing relates it to getBgCount at all.

That mismatch is the real problem. Take a track with timestamps at 1000, 2000, 3000, 4000 and 5000 ms and an album of three photos. At position 3200 the loop stops at i = 3, sets arg1 = 3 and posts a delay of 3000... no, of 4000 - 3200 = 800 ms. handleMessage then calls setCurrentItem(3, false) on a view whose last slide is index 2. At position 4100 it would ask for slide 4. What the view does with that is at best undefined from this code's point of view.

The obvious fix is to map the timestamp index onto a slide index by cycling, so that timestamp 3 shows slide 0 and timestamp 4 shows slide 1. But that runs straight into how handleMessage decides to rewind. In timed mode it treats "arg1 == 0 and the view is not on slide 0" as "the track has ended, restart it" and calls seekTo(0) on the shared player. A cycled slide index of 0 in the middle of the track would meet that condition too, and every wrap through the photos would throw the music back to the start. So the slide index alone can no longer carry the restart decision.

I give the message a second piece of information. Message has a free arg2, and in timed mode I put the timestamp index there while arg1 keeps the slide index. handleMessage then rewinds only when arg1 is 0, arg2 is 0 and the view is not already on slide 0. Both wrap branches at the end of sendTimedMessage, the one that waits three quarters of the way to the next timestamp and the one that waits until the track's real duration, mean "start over", so they set arg2 = 0 explicitly next to arg1 = 0. A cycled return to slide 0 from timestamp 3 carries arg2 = 3 and just moves the view.

I prefer arg2 over alternatives the code suggests. I could use a second message what for restarts, but the view owns the what value and passes 100 for both timeStart calls; a new what would force it to handle another case. I could also compare the current player position against the timestamps inside handleMessage, but that repeats sendTimedMessage's reasoning at a later moment, when the position has moved. The index that caused the message is the honest answer, and it costs nothing to carry.

The new condition only adds "arg2 == 0" to the old one, which keeps every existing message behaving as before. Messages from Message.obtain start with arg2 at 0, so anything posted under the old rules, or by any other sender of the same what, still rewinds exactly when it used to. Whenever the timestamp count does not exceed the slide count, arg1 equals arg2 for every timed message, so the rewind fires in exactly the same cases as today. That includes the case where the loop finds i = 0 because the position is before the first timestamp while the view sits on a later slide.

The mapping itself goes into a small private helper that takes the timestamp index and the slide count. If the index is already below the count it comes back unchanged, which covers all default music and all custom music with no more timestamps than photos. Otherwise it returns index modulo count. A slide count of zero would make the modulo throw, so for a count of zero or less the index is returned as is, the same thing that happens today. I fetch getBgCount once into a local near the top of sendTimedMessage and use that local in the padding and in playSize as well, so the count cannot differ between the checks in one call.

The 300 ms lead for the second timestamp stays tied to the timestamp index i, not to the slide index. The Chinese comment there speaks of timestamp index 1, and the lead exists to give the animation time ahead of the first beat change, which is a property of the track.

While I am in this method, the default-music padding needs attention for the same reason, because it is the other place where timestamp count and slide count are reconciled. Today, when isMaked is true and there are fewer timestamps than slides, it appends new TimerModel entries directly to the list returned by musicModel.getTimerArray(). That permanently enlarges the model's list. Any later call sees the padded entries whether or not isMaked is set, and whether or not the slide count has since changed. The padding rule is already written relative to the track length, so it can simply be recomputed on every call. I take a copy of the model's list into the same local timerArray and let the padding, the loop and the wrap branches work on that copy. Since the name stays, the rest of the method reads as before, and the comment that says entries are appended to the list returned by getTimerArray has to change to say they go into the local copy.

The padding still works for large gaps, because the loop reads timerArray.get(i) from the list it is growing. With three timestamps and eight slides, entries 3 and 4 are built from entries 0 and 1 plus one duration, and entries 6 and 7 from the already padded entries 3 and 4, so the cycle continues. On repeated calls with the same slide count the copy produces the same padded list the mutated model used to hold, so the schedule for isMaked callers does not shift. Both timeStart calls in the player view pass false for isMaked, so for them the copy changes nothing but the allocation.

The comments need mending alongside. The class header gains a sentence on arg2, the cycling through slides, and the model's list staying untouched. The handleMessage Javadoc describes the new rewind rule. The loop comment's worked example still holds, with 1000 and 2500 ms and position 1200 giving timestamp 1 and a 1600 ms delay, and it now says arg1 and arg2 differ only when custom timestamps outnumber the slides.

Worked through on the earlier example, position 3200 now gives arg1 = 0, arg2 = 3 and an 800 ms delay. handleMessage moves to slide 0 without seeking, because arg2 is not 0. Position 4100 gives arg1 = 1, arg2 = 4 and a 900 ms delay. Past 5000 ms no timestamp qualifies, timerArray.size() equals playSize, and the message carries arg1 = 0, arg2 = 0 and a delay of at least 100 ms. That one still rewinds the track as today.

A test should pin down a few things. Custom timed music with more timestamps than slides never yields arg1 at or above the slide count. A cycled slide 0 does not call seekTo, while the end-of-track wrap does. Default music with isMaked true leaves getTimerArray's size unchanged after the call. Music whose timestamp count is at most the slide count produces exactly the arg1 values and delays it does now.

@@ -2,8 +2,10 @@
  * Drives slide changes in a photo-album player through a handler. timeStart posts a message whose
  * arg1 is the next slide index, and handleMessage applies that index to the player view when the
  * message arrives, returning the index it set. Timed music takes its delay from the music model's
- * timestamps compared with the shared media player's current position. Any other music steps
- * through the slides in a cycle after a fixed gap.
+ * timestamps compared with the shared media player's current position; its messages also carry the
+ * timestamp index in arg2, and timestamps beyond the slide count cycle through the slides again
+ * without rewinding the music. The music model's own timestamp list is never altered. Any other
+ * music steps through the slides in a cycle after a fixed gap.
  */
 package com.ss.android.evvidex.common.music;
 
@@ -22,13 +24,15 @@
     public static final int MUSIC_START_GAP_SEC = 300; //300毫秒给时间戳提前切换的动画时间
 
     /**
-     * When the index is 0 in timed mode and the view is not already on slide 0, the shared player
-     * is rewound so music and slides restart together. In normal mode only forward steps animate,
-     * and the wrap back to slide 0 is an instant jump.
+     * In timed mode arg1 is the slide index and arg2 the timestamp index behind it. When both are 0
+     * and the view is not already on slide 0, the shared player is rewound so music and slides
+     * restart together. A return to slide 0 from a later timestamp, which happens when the music's
+     * own timestamps outnumber the slides, only moves the view and leaves the music playing. In
+     * normal mode only forward steps animate, and the wrap back to slide 0 is an instant jump.
      */
     public static int handleMessage(boolean timeMusic, MusicModel musicModel, MusicAlbumPlayerView playerView, Message msg) {
         if (timeMusic && musicModel != null && musicModel.isTimeMusic()) {
-            if (msg.arg1 == 0 && playerView.getCurrentAnimIndex() != 0) {
+            if (msg.arg1 == 0 && msg.arg2 == 0 && playerView.getCurrentAnimIndex() != 0) {
                 //时间戳音乐时，时长应该就是时间戳播放完毕，然后再播放到首张
                 MediaPlayerController.Companion.getInstance().seekTo(0);
                 playerView.setCurrentItem(0, false);
@@ -79,7 +83,11 @@
         if (currentPos < 0) {
             currentPos = 0;
         }
-        ArrayList<TimerModel> timerArray = musicModel.getTimerArray();
+        // Works on a copy of the model's timestamps, so padding them up to the slide count below
+        // never grows the list held by the music model, whatever isMaked and the slide count are
+        // on a later call.
+        ArrayList<TimerModel> timerArray = new ArrayList<>(musicModel.getTimerArray());
+        int bgCount = playerView.getBgCount();
         // With no timestamps nothing is posted, so slide changes stop until timeStart is called
         // again.
         if (timerArray.isEmpty()) {
@@ -88,12 +96,12 @@
 
         int playSize = timerArray.size();
         if (musicModel.isDefaultTimeMusic()) {
-            // Appends entries to the list returned by getTimerArray until it matches the slide
-            // count, each one reusing an early timestamp shifted by the track length. With 3
-            // timestamps and 5 slides, it adds copies of entries 0 and 1, each offset by
-            // getRealDuration.
-            if (isMaked && timerArray.size() < playerView.getBgCount()) {
-                int padCount = playerView.getBgCount() - timerArray.size();
+            // Appends entries to the local copy until it matches the slide count, each one reusing
+            // an early timestamp shifted by the track length. With 3 timestamps and 5 slides, it
+            // adds copies of entries 0 and 1, each offset by getRealDuration. The padding is
+            // rebuilt on every call, so the same slide count always gives the same schedule.
+            if (isMaked && timerArray.size() < bgCount) {
+                int padCount = bgCount - timerArray.size();
                 for (int i = 0; i < padCount; i++) {
                     TimerModel timerModel = new TimerModel();
                     timerModel.setSecond(musicModel.getRealDuration() + timerArray.get(i).getSecond());
@@ -103,14 +111,17 @@
             }
 
             //默认音乐的时间戳都是时间戳长度+时长，但未处理 滤镜数|时间戳数
-            playSize = Math.min(timerArray.size(), playerView.getBgCount());
+            playSize = Math.min(timerArray.size(), bgCount);
         }
         // Targets the first timestamp later than the current position. With timestamps at 1000 and
-        // 2500 ms and position 1200, it picks index 1 with a delay of 2500 - 1200 + 300 = 1600 ms.
+        // 2500 ms and position 1200, it picks timestamp 1 with a delay of 2500 - 1200 + 300 = 1600
+        // ms. arg2 holds the timestamp index and arg1 the slide it maps to, which differ only for
+        // music whose own timestamps outnumber the slides.
         for (int i = 0; i < playSize; i++) {
             TimerModel timerModel = timerArray.get(i);
             if (timerModel.getMilliseconds() > currentPos) {
-                msg.arg1 = i;
+                msg.arg1 = toSlideIndex(i, bgCount);
+                msg.arg2 = i;
                 //时间戳索引为1时，加300毫秒，给时间戳提前切换的动画时间
                 int gapTime = 0;
                 if (i == 1)
@@ -122,13 +133,16 @@
         //首张/末尾重复 处理
         if (timerArray.size() > playSize) {
             //默认音乐timerArray 小于 timerArray <= bgCount+1 时
+            // Both wraps restart the track, so the timestamp index is 0 as well as the slide index.
             TimerModel timerModel = timerArray.get(playSize);
             msg.arg1 = 0;
+            msg.arg2 = 0;
             int gapTime = (timerModel.getMilliseconds() - currentPos) * 3 / 4;
             handler.sendMessageDelayed(msg, gapTime);
         } else if (timerArray.size() == playSize) {
             //自带音乐 timerArray 小于 bgCount 时(特殊音乐只有一个时间戳的情况)
             msg.arg1 = 0;
+            msg.arg2 = 0;
             // getRealDuration is scaled by 1000 into milliseconds, and the delay is floored at 100
             // ms. A 10.0 duration at position 9950 gives 50, which is raised to 100.
             int duration = (int) (musicModel.getRealDuration() * 1000.0F);
@@ -136,4 +150,17 @@
             handler.sendMessageDelayed(msg, gapTime);
         }
     }
+
+    /**
+     * Maps a timestamp index onto a slide index. Timed music whose own timestamps outnumber the
+     * slides cycles through the slides again instead of asking the player view for a slide it does
+     * not have: with 3 slides, timestamp 3 shows slide 0 and timestamp 4 shows slide 1. Indexes
+     * below the slide count, and any index when there are no slides, are returned unchanged.
+     */
+    private static int toSlideIndex(int timerIndex, int bgCount) {
+        if (bgCount <= 0 || timerIndex < bgCount) {
+            return timerIndex;
+        }
+        return timerIndex % bgCount;
+    }
 }
